The test helper that finds a view by its text only looks at the direct children of a group. A label wrapped in a row or an inner container cannot be found, and the test fails. The search should reach nested text views, and direct children should still win.

Today `child(ViewGroup group, String text)` loops over `group.getChildCount()`. For each direct child that is a `TextView`, it compares the text exactly and returns the first match. It never looks inside a child that is itself a `ViewGroup`. So when a label sits one level down, inside a row layout or a wrapper, the loop finishes and the helper throws "no child ... in [...]". The view is on screen, but the test cannot reach it, and the only way round it today is to fish out the inner container by hand first.

A plain recursive descent would also find such labels. But it goes depth first, so a deeper match in an earlier sibling could be returned before a matching direct child that comes later. That would quietly change what current callers get. A level-by-level search avoids this. It scans every direct child of `group` before any grandchild, so whenever a direct child matches, the same view as today is returned. The `ArrayDeque` I need for the queue comes from `java.util`, so the only other change is that import next to `Arrays`.

Edge cases. A `TextView` is not a `ViewGroup`, so text views are never queued as containers. Empty groups add nothing to the queue. The comparison stays an exact match on `getText().toString()`, and the failure message and the `AssertionError` type stay as they are. The comment inside the method says only direct children are compared, so it has to be rewritten to match the new reach. A test should pin down two things: a nested label is found, and a direct child is preferred over a deeper label with the same text.

Example: `group` holds a `LinearLayout` with a `TextView` "Shirt" inside it. Today `child(group, "Shirt")` throws. With the change it returns that nested `TextView`. If `group` instead holds a direct `TextView` "Shirt" and also a nested one, both today's code and the new code return the direct child.

@@ -35,6 +35,7 @@
 import huawei.wisecamera.foundation.arch.protocol.IFoundView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -240,11 +241,20 @@
     }
 
     static View child(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            // Only direct children that are TextViews are compared, and only by exact text.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
+        // Searched level by level, so a direct child wins over a deeper match, while TextViews
+        // nested in rows or containers are found too. Only TextViews are compared, by exact text.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            ViewGroup current = pending.poll();
+            for (int i = 0; i < current.getChildCount(); i++) {
+                View v = current.getChildAt(i);
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return v;
+                }
+                if (v instanceof ViewGroup) {
+                    pending.add((ViewGroup) v);
+                }
             }
         }
         throw new AssertionError("no child " + text + " in " + Collections.singletonList(group));
